Pressing Remove access on an organisation's panel takes that organisation's access away at once. One stray tap is enough, and nothing on the panel asks whether the user meant it. Please make removal a two-step action. The first press should only ask the user, on that organisation's card, to press Remove access again to confirm. The second press should carry out the removal as it happens today and take the request off the card. If the panel is given an organisation again in between, the unanswered request should be forgotten.

The method behind the button is called confirmRemove, but it confirms nothing. Its body goes straight to BackgroundTasks.runInBackground with a RemoveOrganisationAccessTask and its callback, under the text "Changing access". So the name promises a step that does not exist, and a single press commits the user to a change in who can reach their records. That is the gap I want to close, and this panel is the right place for it because it owns both the button's effect and the card that can carry the question.

The obvious alternative is a dialog. Nothing in the code I am working with opens one, so I would be guessing at an API and its result handling. A second button to confirm or cancel is another option, but it would sit there with nothing to do until the first press, unless I also found a way to show and hide it. The card already takes a title and a list of subtitle lines, so it can hold the question without any new widget. Pressing the same button twice is then the smallest interaction that still asks.

The state is one boolean, awaitingConfirmation, starting false. Each press flips it and redraws the card. If it has just become true, the method returns and no task starts. If it has just become false, this was the second press and the existing background call runs with the same task, callback and text. Flipping before the task starts also means that a third press while the removal is still running asks again instead of queuing a second removal.

Redrawing needs the organisation at press time, and today it is only a local variable inside bindOrganisation. I could look it up again from the background patient, but that adds a chance of finding a different patient, or no match, between binding and pressing. Keeping the looked-up Organisation in a field avoids that. The title, subtitle and decorateCard calls move into a fillCard method in the same order, so binding and pressing draw the card in the same way. Filling the same card more than once is not new either: the removal callback already calls bindOrganisation on its owner again.

Take an organisation with address "1 High Street" and phone "01234 567890". Under the present lines, binding sets the subtitles to those two values and the first press starts the removal. Under the new lines, binding gives the same two subtitles. The first press gives three, led by "Press Remove access again to confirm", and starts nothing. The second press goes back to the two and starts the removal. With a blank address, ofNonBlank presumably drops that entry as it does now, and the prompt still comes first.

Binding has to reset the flag before anything else, in the null case as well as the normal one. Otherwise a panel that was waiting for an answer about one organisation could be handed another, and the next press would remove access the user was never asked about. The flag belongs to the instance, so where the family access screen binds a panel for each entry in a list, asking on one leaves the others alone.

Two limits remain. A fast double tap still goes through, because both presses count; a minimum delay could be added later, but it brings timing rules I would rather not mix in here. There is also no explicit cancel: the request stays on the card until the second press or the next bind. I accept that because the prompt is visible for exactly as long as the panel is waiting, so the user can always tell what the next press will do. Whether the card repaints as soon as its subtitles change after a press should be checked on a device, though the callback's rebinding probably relies on the same behaviour.

A test should pin down that one press starts no background task and puts the prompt first, that a second press starts exactly one and restores the plain subtitles, and that press, bind, press starts none. The class comment says that pressing the button starts the task, which stops being true, so it needs new wording too.

@@ -2,8 +2,9 @@
  * Displays one organisation's card, its per-service access rows and a Remove access button inside
  * a section layout keyed "OrgDetails". bindOrganisation hides the whole panel for null. Otherwise
  * it fills the card from the organisation that matches the access record's location name on the
- * background patient, and passes the record on to the OnlineAccessPanel. Pressing the button
- * starts a background removal task with this panel as its owner.
+ * background patient, and passes the record on to the OnlineAccessPanel. The first press of the
+ * button asks for confirmation on the card, and the second starts a background removal task with
+ * this panel as its owner. Binding again drops an unanswered confirmation.
  */
 package app.clinical;
 
@@ -37,6 +38,8 @@
 
     public void bindOrganisation(OnlinePatientAccess access)
     {
+        // A confirmation asked for one organisation must never count for the next one.
+        awaitingConfirmation = false;
         if (access == null)
         {
             setVisible(false);
@@ -49,13 +52,8 @@
             // The card details come from the background patient's organisation, looked up by the
             // access record's location name, not from the record itself.
             Patient patientCache = PatientCache.getBackgroundPatient();
-            Organisation org = patientCache.getOrganisation(code);
-            String name = org.getName();
-            String address = org.getAddressLine();
-            String phone = org.getFormattedTelephone();
-            panel.setTitle(name);
-            panel.setSubtitleLines(DataList.ofNonBlank(new String[] { address, phone }));
-            org.decorateCard(panel);
+            cardOrganisation = patientCache.getOrganisation(code);
+            fillCard();
 
             accessPanel.setOrganisation(access);
         }
@@ -78,8 +76,31 @@
         return true;
     }
 
+    /**
+     * Fills the card, led by the confirmation prompt while a removal is waiting for its second press
+     */
+    private void fillCard()
+    {
+        String name = cardOrganisation.getName();
+        String address = cardOrganisation.getAddressLine();
+        String phone = cardOrganisation.getFormattedTelephone();
+        String[] lines = awaitingConfirmation
+                         ? new String[] { CONFIRM_PROMPT, address, phone }
+                         : new String[] { address, phone };
+        panel.setTitle(name);
+        panel.setSubtitleLines(DataList.ofNonBlank(lines));
+        cardOrganisation.decorateCard(panel);
+    }
+
     private void confirmRemove()
     {
+        // The first press only asks; the second clears the prompt and goes on to the removal.
+        awaitingConfirmation = !awaitingConfirmation;
+        fillCard();
+        if (awaitingConfirmation)
+        {
+            return;
+        }
         BackgroundTasks.runInBackground(new RemoveOrganisationAccessTask(this),
                                         new RemoveOrganisationAccessCallback(this),
                                         "Changing access");
@@ -90,4 +111,10 @@
     private PhotoCard panel = null;
 
     private OnlineAccessPanel accessPanel = null;
+
+    private static final String CONFIRM_PROMPT = "Press Remove access again to confirm";
+
+    private Organisation cardOrganisation = null;
+
+    private boolean awaitingConfirmation = false;
 }
